When the password change form rejects an entry on confirm, it only shows a toast. The user then has to work out which of the three masked fields is meant, tap it and clear it by hand. A rejected entry should put the user straight into the field that needs correcting, ready to retype, with the keyboard up. The checks, their order and their messages stay as they are.

On confirm, the code reads the old password, the new one and its repeat into strings and runs three checks that stop at the first failure. Each failing branch does exactly one thing: it calls ToastUtils.showLong with its message. Nothing touches the EditTexts, so focus stays wherever it was, which is probably the last field typed in. That is often the wrong place: a new password of the wrong length is only reported on confirm, when the user has most likely already moved on to the repeat.

Each branch already knows which field is at fault, so it only has to pass that on. I want one small helper that takes the field and the message id, shows the same toast, focuses the field, selects its contents and asks the InputMethodManager for the keyboard. A blank old password points at etOripassword, a bad length at etNewPassword, and a mismatch at etVerifyPassword. Using setError on the field instead would change how the message appears, and emptying the field would throw away input the user may want to keep. Selecting everything suits entries that are probably masked: the user cannot spot a single wrong character, so the next keystroke should replace the whole entry, while a tap still drops the selection and leaves the text alone.

Take an old password of "secret1" with "abcde" typed twice. The length is 5, so today the length toast appears and nothing else happens. With the helper the same toast appears, etNewPassword takes focus and its five characters are selected. With "abcdef" as the new password and "abcdeg" as the repeat, the length check passes and equals fails; today that gives only the mismatch toast, and afterwards etVerifyPassword is also focused with its six characters selected. If the two match, modifyPassword is called with the new password just as now.

An empty field is harmless, since selecting all of nothing just leaves the cursor at the start. An old password made only of spaces probably counts as blank too, and there the selection helps because the spaces are replaced by the first key. After a length failure the repeat still holds the earlier entry, so correcting only the new password leads to the mismatch branch on the next confirm, which then moves the user on to the repeat. The keyboard request has to follow requestFocus, because the input method serves the focused view. The comment above the checks says a failure shows one toast, so it needs to mention the move as well.

The settings and notification screens open this activity with a plain intent, so nothing changes for them. A UI test should pin down, for each of the three failures, which field has focus and that its selection spans the full text, and also that only the first failing check acts when several would fail. The keyboard itself is better checked by hand on a device, as showSoftInput is only a request.

@@ -6,8 +6,10 @@
  */
 package com.jw.iworker.module.more.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,23 +93,36 @@
         String oldPassword = etOripassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String verifyPassword = etVerifyPassword.getText().toString();
-        // Checks run in this order and stop at the first failure, which shows one toast: the old
-        // password must not be blank, the new length must be 6 to 16 inclusive, and the repeat
-        // must equal the new password. For example, a 5-character new password fails the length
-        // check before the two entries are compared.
+        // Checks run in this order and stop at the first failure, which shows one toast and moves
+        // the user to the field to correct: the old password must not be blank, the new length
+        // must be 6 to 16 inclusive, and the repeat must equal the new password. For example, a
+        // 5-character new password fails the length check before the two entries are compared.
         if (StringUtils.isBlank(oldPassword)) {
-            ToastUtils.showLong(R.string.is_ori_password);
+            rejectField(etOripassword, R.string.is_ori_password);
         } else {
             if (newPassword.length() >= 6 && newPassword.length() <= 16) {
                 if (newPassword.equals(verifyPassword)) {
                     modifyPassword(newPassword);
                 } else {
-                    ToastUtils.showLong(R.string.is_password_not_same);
+                    rejectField(etVerifyPassword, R.string.is_password_not_same);
                 }
             } else {
-                ToastUtils.showLong(R.string.is_password_length_error);
+                rejectField(etNewPassword, R.string.is_password_length_error);
             }
         }
+    }
+
+    /**
+     * Shows the message and puts the user into the field to correct. Its text is kept but
+     * selected, so the next key typed replaces the whole entry.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showLong(messageId);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard can only be requested for the view that already has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
